The HTTP log helpers only show body text for a narrow set of content types. A response body is printed only when its subtype is exactly "json". Anything else, such as plain text, XML or "application/problem+json" error bodies, is reduced to a line with the type and length, or to nothing when the length is unknown. Request bodies are copied only for JSON and form posts. Both request and response logging should show the content of any readable text body. Binary bodies and never-ending event streams should still be left out, and everything logged today should keep appearing as it does now.

Today the two public methods each decide on their own which bodies count as readable. readRequestBody takes the subtype of the request's content type and continues only if it equals "json" or "x-www-form-urlencoded", ignoring case. readResponseBody enters its buffering branch only when `TextUtils.equals("json", mediaType.subtype())` holds. That is a case-sensitive match on exactly one subtype. Every other response goes to the fallback, which prints "contentType = …, length = …" when the length is positive and an empty string otherwise.

The gap is easy to see with common types. A server that returns "application/problem+json" has the subtype "problem+json", which is not "json", so the error body never reaches the log. Those error bodies are usually the most useful thing to log. Plain text, HTML and XML responses are handled the same way. The response side does not even accept form-encoded bodies, which the request side does. For a chunked response the content length is -1, so `contentLength <= 0` holds and the log entry for the body is empty.

I want one rule for what a readable body is, and I want both methods to use it. A private static helper that takes a MediaType and returns a boolean does this. Both call sites already have a MediaType in hand: `request.body().contentType()` on the request side and `mediaType` on the response side. The helper also treats null as not textual, so the response check no longer needs its own `mediaType != null` test. The request side has already returned early for a null content type, so nothing changes there.

The rule itself is as follows. Every top-level "text" type counts, except "text/event-stream". Any type counts whose subtype is one of a small fixed set: "json", "xml" and "x-www-form-urlencoded". Any subtype with a structured-syntax suffix "+json" or "+xml" also counts, so "application/problem+json" and "application/soap+xml" pass. I keep the extra subtypes in a private array next to the helper, so extending the list later means changing one line.

Event streams need the exception. The response branch calls `source.request(Long.MAX_VALUE)` to pull the whole body into the source's buffer before logging. For a server-sent event stream the body does not end, so that call would block the interceptor for the life of the connection. Probably it would also keep the caller from seeing any events. Excluding "event-stream" keeps such responses on the length-only fallback, as they are today.

I considered matching on the top-level type alone, for example treating everything under "application" as readable. That would let octet-stream, PDF and protobuf bodies into the buffering branch. isPlainText would then turn most of them into "binary data size=…". Even so, it would buffer large downloads in memory for no gain. An explicit list with the two suffix rules is narrower and easier to reason about.

I also considered copying the response side's case-sensitive TextUtils check into the request side. That goes the wrong way, because the request side is already case-insensitive. The helper lowercases type and subtype with Locale.US before comparing, so the result does not depend on the device locale. OkHttp probably lowercases these parts when it parses a media type anyway. Lowercasing again costs nothing and means the helper does not depend on that. The change needs `java.util.Locale`, so that import goes in. TextUtils stays imported. It loses its only use here, but nothing says it has to go.

Nothing that is logged today stops being logged. On the request side, any subtype equal to "json" or "x-www-form-urlencoded" is in the helper's fixed set whatever the top-level type. If the top-level type is "text", the text branch accepts it, since neither subtype is "event-stream". On the response side, any type whose subtype is exactly "json" still matches. The POST-only rule in readRequestBody stays, as does its decoding through `byteArrayOutputStream.toString()`. The buffering, gzip handling, isPlainText check and 2000-character cut in readResponseBody also stay. Only the set of media types that reach them grows.

Two examples. A response of type "application/problem+json" with the 15-byte body {"title":"bad"}, sent with a Content-Length, produces today a line of the form "contentType = application/problem+json…, length = 15". With the change it produces {"title":"bad"} itself. A POST with content type "application/xml" and body <a/> gives "" today, because the subtype is neither json nor the form type. With the change it gives "<a/>". A "text/event-stream" response with unknown length gives "" both before and after.

There are a few edge cases. Because the helper lowercases first, a "TEXT/PLAIN" type (if OkHttp ever kept one) would be treated like "text/plain". A subtype that is only "+json" also ends with the suffix and counts, which is harmless. HTML responses now enter the buffering branch and are loaded in full before being cut to 2000 characters. This memory cost already applies to large JSON bodies, so it is not new in kind. Multipart uploads, images and octet streams on the request side still give an empty string. The response fallback keeps its exact text for non-textual types, so anything that reads those lines sees no difference.

Two comments become false and need mending. The class comment says readRequestBody copies only JSON or form bodies and that readResponseBody buffers a JSON response. The comment before the fallback speaks of non-JSON responses. I reword both in terms of textual bodies. I also add a short comment above the request check explaining what is skipped.

A test should pin down the helper's table. That means "text/plain", "text/html", "application/json", "application/xml", "application/problem+json", "application/soap+xml" and "application/x-www-form-urlencoded" are accepted. It also means "text/event-stream", "application/octet-stream", "image/png", "multipart/form-data" and null are rejected. For the public methods, a test should check that a POST of "application/xml" now returns its body. It should also check that a "text/plain" response now returns its text, including through the gzip path, and that an "image/png" response with length 10 still returns "contentType = image/png, length = 10".

@@ -1,8 +1,8 @@
 /*
  * Turns OkHttp requests and responses into short log text. readRequestBody copies only POST bodies
- * with a JSON or form subtype. readResponseBody buffers a JSON response in full, unzips a copy if
+ * of a textual media type. readResponseBody buffers a textual response in full, unzips a copy if
  * gzip-encoded, and returns at most 2000 characters, or a size note when isPlainText judges it
- * binary.
+ * binary. A media type is textual when isTextMediaType accepts it.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -27,6 +28,32 @@
 import okio.Okio;
 
 public abstract class HttpLogUtils {
+
+	/** Subtypes, outside the whole "text" type, whose bodies are logged as text. */
+	private static final String[] TEXT_SUBTYPES = {"json", "xml", "x-www-form-urlencoded"};
+
+	/**
+	 * Decides whether a body of this media type is readable text worth logging. Every "text" type
+	 * counts except "text/event-stream", which never ends and so cannot be buffered in full. Other
+	 * types count when their subtype is one of TEXT_SUBTYPES or carries a "+json" or "+xml"
+	 * suffix, such as "application/problem+json". A null media type is not textual.
+	 */
+	private static boolean isTextMediaType(MediaType mediaType) {
+		if (mediaType == null) {
+			return false;
+		}
+		String type = mediaType.type().toLowerCase(Locale.US);
+		String subtype = mediaType.subtype().toLowerCase(Locale.US);
+		if ("text".equals(type)) {
+			return !"event-stream".equals(subtype);
+		}
+		for (String textSubtype : TEXT_SUBTYPES) {
+			if (textSubtype.equals(subtype)) {
+				return true;
+			}
+		}
+		return subtype.endsWith("+json") || subtype.endsWith("+xml");
+	}
 
 	/**
 	 * Copies at most 64 bytes and reads up to 16 code points. Any control character other than
@@ -58,8 +85,9 @@
 		if (request == null || !"POST".equalsIgnoreCase(request.method()) || request.body() == null || request.body().contentType() == null) {
 			return "";
 		}
-		String subtype = request.body().contentType().subtype();
-		if (!"json".equalsIgnoreCase(subtype) && !"x-www-form-urlencoded".equalsIgnoreCase(subtype)) {
+		// Only textual bodies are copied; images, multipart uploads and other binary bodies give an
+		// empty string.
+		if (!isTextMediaType(request.body().contentType())) {
 			return "";
 		}
 		// Writes the body into memory. toString then decodes it with the platform default charset.
@@ -78,7 +106,7 @@
 		if (mediaType != null) {
 			charset = mediaType.charset(charset);
 		}
-		if (mediaType != null && TextUtils.equals("json", mediaType.subtype())) {
+		if (isTextMediaType(mediaType)) {
 			BufferedSource source = response.body().source();
 			// Asking for Long.MAX_VALUE loads the whole body into the source's buffer without
 			// consuming it, so the real reader still gets every byte.
@@ -105,8 +133,8 @@
 			String str = !isPlainText(buffer) ? "binary data size=" + buffer.size() : buffer.clone().readString(charset);
 			return str.length() > 2000 ? str.substring(0, 2000) : str;
 		}
-		// Non-JSON responses log only type and length. A length of zero or -1 (unknown) gives an
-		// empty string.
+		// Non-textual responses, event streams included, log only type and length. A length of zero
+		// or -1 (unknown) gives an empty string.
 		long contentLength = response.body() != null ? response.body().contentLength() : 0;
 		if (contentLength <= 0) {
 			return "";
